Calling get3x3TeamList while an earlier load is still running lets both loads report to the screen. The first to finish clears the loading flag although the other is still working, a slow older response can overwrite a newer team list, and an outdated failure can show an error over a good list. Loads also keep running after the view model is cleared. Only the most recent load should decide the list, the error and the end of loading. An abandoned load should report nothing, and none should continue once the view model is cleared.

Today get3x3TeamList posts true to _showLoadingEvent and launches a coroutine in uiScope, and nothing remembers that coroutine. The whole load, including every postValue call after that first one, runs inside withContext(Dispatchers.IO). A second call starts an independent second load, and both hold the same right to post to _showLoadingEvent and _teamsList and to call showError.

That equality is the cause of the problem. A load has no way to know that a newer one exists, so the last to finish wins, whichever was started last. Team3x3ListFragment calls get3x3TeamList and observes showError, so a second call before the first has answered is probably easy to reach, for example when the user comes back to the screen on a slow connection. How often the fragment calls it still has to be checked, but the view model should be right in any case.

Take two calls, A and then B. A's request is slow and returns one team, while B's is quick and returns two, because a team has been created in between. With the present lines B posts false and its two teams, then A posts false and its single team, so teamsList ends with the older list. With the new lines, B cancels A on entry, A's result is dropped, and teamsList ends with B's two teams.

The loading flag has the mirror-image fault. Suppose A finishes first while B is still waiting. At present the flag goes true, true, false, and the screen stops showing progress although B has not answered. Afterwards, A is cancelled before B raises the flag, so the only false comes from B. The same holds for errors: if A fails after B has succeeded, A currently reaches showError and puts a message over a perfectly good list, whereas a cancelled A stays silent.

The simplest way to express this is to keep the Job of the current load in a private field, loadJob, and cancel it at the start of the next call. I considered the opposite rule, which ignores a new call while a load is running. That would avoid a second request, but a caller that asks again because something has changed would get the answer to the earlier question. The newest request is the one whose result the caller wants, so it should win.

A counter that each load compares before posting would also work. However, it would leave the older work running to its end, and it would not help when the view model is cleared. The file already has viewModelJob as the parent of uiScope, so cancellation is the mechanism the code is built around; it is just never used. With cancellation, replacing a load and abandoning one at the end follow the same path.

For that to be reliable, the decision to post must happen where cancellation happens. I therefore narrow withContext(Dispatchers.IO) to the repository calls and leave the rest of the coroutine on Dispatchers.Main. When withContext switches back and its job has been cancelled in the meantime, it throws CancellationException instead of returning the value. Since get3x3TeamList also runs on the main thread when the fragment calls it, no new call can slip in between that return and the two postValue calls.

Cancellation brings a trap with it. The present catch takes every Exception, and CancellationException is one, so merely adding cancel would make each replaced load clear the flag and show an error. The catch must tell an abandoned load from a failed one. I test isActive rather than the exception type, because a cancelled request can also surface as an ordinary IOException, which must be dropped too. Conversely, a coroutine timeout inside a load that is still active is also a CancellationException, and that one should still reach showError.

In the abandoned case the coroutine returns from launch and does not rethrow. Rethrowing a plain IOException would be harmful, because viewModelJob is an ordinary Job and not a supervisor. A child that ends with an exception other than cancellation can take its parent down, and then no later load would start. A quiet return leaves the parent usable for the next call.

The profile lookup needs the same care, because it writes to userData. I move it into a private suspending function, loadPlayer, which returns userData if it is set and otherwise performs the lookup on Dispatchers.IO. The assignment then happens on the main thread, and only if the load has not been cancelled. A cancelled lookup leaves userData as it was, and the next load looks the profile up itself. That can cost one repeated request, but overlapping loads can already do that today when userData is still null.

A lookup that returns null currently makes userData!! throw, and the catch turns that into the generic message. Since loadPlayer returns a non-null Player3x3, it throws an IllegalStateException for this case. That exception is not an IOException and falls to the last branch of showError, so the user still sees R.string.an_error_occurred. userData stays null, so the next call tries again, and the log now names the actual cause.

The end of the view model's life needs one override. onCleared cancels viewModelJob, which covers the current load and anything else started from uiScope. Without it, the comment on viewModelJob describes an ability that nothing makes use of. A repository call that ignores cancellation may still finish on its IO thread, but its result cannot be posted, because withContext no longer returns normally.

I keep postValue although these calls now run on the main thread. The flag is still cleared before the list is posted, and showError remains usable from any thread. A failed load leaves the previous list in place, as it does now. Several comments need correcting along the way: the header says that the work runs off the main thread and that any exception reaches showError, and the comment on userData does not mention a cancelled lookup. The function should also say that it expects the main thread, because loadJob is not synchronized.

A test should control the two repositories so that their answers can be released in a chosen order. It should start two loads, release the second before the first, and check that teamsList holds the second list and that showError stays empty even if the first one fails. Another case should finish the first while the second is pending and check that the flag stays true. Further cases should cover a null profile followed by a successful retry, a plain failure of a single load, and clearing the view model during a load, after which nothing may be posted.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's 3x3 teams and reports loading and error state to the screen through
- * LiveData. get3x3TeamList raises the loading flag, then on an IO thread resolves the player
- * profile, fetches teams with both the token-derived user id and that profile's id, and posts the
- * list. Any exception clears the flag and goes to showError, which turns it into one message.
- * Values are set with postValue because the work runs off the main thread.
+ * LiveData. get3x3TeamList cancels a load that is still running, raises the loading flag, then
+ * resolves the player profile, fetches teams with both the token-derived user id and that
+ * profile's id, and posts the list. Only the repository calls run on an IO thread. An exception in
+ * the newest load clears the flag and goes to showError, which turns it into one message; a
+ * cancelled load reports nothing.
+ * Values are set with postValue, so showError can be called from any thread.
  */
 package com.ns12.pickroll.home.ui.viewmodel.fip3x3
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -42,19 +45,25 @@
 
 
     /**
-     * Stays null until a profile lookup returns one, so a failed or null lookup is simply retried
-     * on the next call.
+     * Stays null until a profile lookup returns one, so a failed, null or cancelled lookup is
+     * simply retried on the next call.
      */
     var userData : Player3x3? = null
 
     /**
-     * Every coroutine started from uiScope is a child of this job, so cancelling it stops any
-     * pending load.
+     * Every coroutine started from uiScope is a child of this job, so cancelling it in onCleared
+     * stops any pending load.
      */
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
-
+    /**
+     * The newest load, the only one allowed to report to the screen. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+
+    // Raised by every load, but cleared only by the newest one
     internal var _showLoadingEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val _showError = SingleLiveEvent<String>()
     internal val _teamsList = MutableLiveData<List<Team3x3.UniqueTeam>>()
@@ -65,52 +74,80 @@
     val showError: LiveData<String>
         get() = _showError
 
+    /**
+     * A load that fails or is cancelled leaves the previous list in place.
+     */
     val teamsList: LiveData<List<Team3x3.UniqueTeam>>
         get() = _teamsList
 
 
 
 
+    /**
+     * Starts a load that takes the place of any load still running: the older one is cancelled and
+     * posts neither its list, nor its error, nor the end of loading. Call it on the main thread.
+     */
     fun get3x3TeamList() {
 
         Timber.d("get3x3TeamList");
 
+        loadJob?.cancel()
+
         _showLoadingEvent.postValue(true)
-        uiScope.launch {
-
-            withContext(Dispatchers.IO) {
-
-                try {
-
-                    Timber.d("userData => %s",userData);
-
-                    // The player profile is fetched once and reused on later calls
-                    if ( userData ==  null ) {
-                        userData = repositoryPairingMembershipRepository.getByPickRollId( getUserId(repoUser.accessToken ) )
-                    }
-
-                    Timber.d("userData => %s",userData);
-
-                    // If the lookup returned null, userData!! throws here; that exception reaches
-                    // the catch and shows the generic error message.
-                    val teamList = repository3x3.getUserTeams(  getUserId(repoUser.accessToken ) , userData!!.id )
-
-                    Timber.d("teamList => %s",teamList);
-                    // The loading flag is cleared before the list is posted, on success as in the
-                    // catch branch.
-                    _showLoadingEvent.postValue(false)
-                    _teamsList.postValue(teamList)
-
-                } catch (e: Exception) {
-
-                    Timber.d("exception => %s",e.message);
-
-                    Timber.e(e)
-                    _showLoadingEvent.postValue(false)
-                    showError(e)
+        loadJob = uiScope.launch {
+
+            try {
+
+                val player = loadPlayer()
+
+                val teamList = withContext(Dispatchers.IO) {
+                    repository3x3.getUserTeams( getUserId(repoUser.accessToken ) , player.id )
                 }
+
+                Timber.d("teamList => %s",teamList);
+
+                // withContext throws instead of returning once this load is cancelled, so only the
+                // newest load gets here. The loading flag is cleared before the list is posted.
+                _showLoadingEvent.postValue(false)
+                _teamsList.postValue(teamList)
+
+            } catch (e: Exception) {
+
+                // The job is tested, not the exception type: a cancelled request may also end in
+                // an IOException, and a timeout in an active load is still an error to show.
+                if ( !isActive ) {
+                    Timber.d("load cancelled => %s",e.message);
+                    return@launch
+                }
+
+                Timber.d("exception => %s",e.message);
+
+                Timber.e(e)
+                _showLoadingEvent.postValue(false)
+                showError(e)
             }
         }
+    }
+
+    /**
+     * The player profile is fetched once and reused on later calls. It is stored on the main
+     * thread, and only if the load was not cancelled during the lookup. A null lookup throws, which
+     * ends in the generic error message.
+     */
+    private suspend fun loadPlayer(): Player3x3 {
+
+        Timber.d("userData => %s",userData);
+
+        userData?.let { return it }
+
+        val player = withContext(Dispatchers.IO) {
+            repositoryPairingMembershipRepository.getByPickRollId( getUserId(repoUser.accessToken ) )
+        } ?: throw IllegalStateException("No 3x3 player profile found for the user")
+
+        Timber.d("player => %s",player);
+
+        userData = player
+        return player
     }
 
     /**
@@ -158,6 +195,14 @@
         }
     }
 
+    /**
+     * Stops the pending load; nothing is posted after this.
+     */
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
 
 
 
